On the asset list screen, picking a search mode does nothing until the search text changes next. If someone types "B" and then switches to division, the list still shows the matches of the earlier mode. Typed text also covers the hint, so nothing shows which mode is active. The chosen mode is forgotten when the screen is recreated.

Picking a different mode should refilter the list at once by the text already typed. The mode dialog should mark the active mode, from the icon and the menu alike, and the mode should survive recreation.

The screen keeps its search mode in the field sum, as "1" to "5", with an empty string until something is picked. Two handlers write it: the click on the search icon and the menu item assetmainsearch. Each builds its own dialog from activity_assetmenucriteria and wires five radio buttons. Only afterTextChanged reads sum, where it decides which DBAdapter query rebuilds the list.

That split is the cause of the stale list. A radio button listener sets sum, sets the hint and cancels the dialog, and that is all. The comment in the tag number listener says so itself: the list is not queried again until the search text next changes. The obvious order for a user is to type something, see the wrong rows, and then correct the mode, and that is exactly the order that appears to do nothing.

The hint makes this worse. It is the only sign of the active mode, and an EditText shows its hint only while it is empty. As soon as there is a search term, the mode is invisible. Reopening the dialog does not help, because neither copy sets a checked state from sum. The dialog is the natural place to show the mode, since it already lists all five choices.

The third gap is recreation. Nothing puts sum into the saved state, so a new instance of the activity begins with the empty string. The search box probably gets its text back from the platform's own view state, as it has an id. That restored text then fires the watcher while sum is empty, and the query falls to assettagno whatever the user had picked. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity.

Take the text "B" typed before any mode is picked, followed by a tap on rdivision. Under the present code, typing runs assettagno with "B", the tap makes sum "3" and sets the hint "Division Search...", and the list keeps the assettagno rows. With the new code the same tap also runs assetdivisionmenucriteria with "B" and swaps the result in straight away. A further tap on rbuilding runs assetbuildingmenucriteria with the same "B".

To make that possible, the work inside afterTextChanged has to be callable from elsewhere, so I move it to a method of the activity that takes the Editable. The watcher passes on its argument, and the mode choice passes assetsearch.getText(), which is also an Editable. That matters, because the DBAdapter methods receive an Editable today, and I want to hand them the same type rather than guess what else their signatures accept.

A cheaper trick would be to call setText with the current text after a pick, so that the watcher fires by itself. I decide against it, because it moves the cursor in the box, disturbs the keyboard's composing state and hides the intent. Calling the filter directly says what happens and leaves the box alone.

While moving the filter I separate choosing the cursor from showing it. The six branches differ only in the query; the adapter with activity_asset_mainmenuitem, fromColumn and toView is the same in each. One method returns the cursor for sum, and the other builds the adapter once. The order stays as it is: take the previous cursor, run the query, set the new adapter, then close the previous cursor. That order now matters for mode picks too, because the list must never draw from a closed cursor.

The two dialogs become one method called from both entry points. Otherwise the refilter and the checked state would have to be written into ten listeners, and the copies could easily drift apart. A small helper ties one radio button id to one mode value, checks the button if that value equals sum, and passes the choice on before cancelling the dialog. The title, the layout and the five hint texts stay as they are.

I only ever call setChecked(true) on the matching button and leave the others untouched. With an empty sum no button matches, so the dialog opens just as the layout defines it. Tapping a radio button that is already checked still reaches its click listener, so picking the current mode again simply closes the dialog. In that case I skip the query, since the list already reflects that mode and text.

An empty search box needs a decision. A mode picked there has no text to apply, and what the queries return for empty text lives in DBAdapter. I therefore leave the list alone when the box is empty, so the full list from getassetmainlist stays on a fresh screen. The mode and the hint still change, as they do now. Clearing the box by hand continues to run the current mode's query with empty text, because the watcher does not distinguish that case.

For recreation, sum goes into the bundle in onSaveInstanceState and is read back in onCreate. The timing is important: the platform restores view state after onCreate, and the watcher is attached during onCreate, so sum has to be in place by then. With mode "3" and the text "B" saved, the restored text now leads to assetdivisionmenucriteria instead of assettagno. The hint is derived from sum again at the same point, which is why the mapping from mode to hint gets a method of its own. If no mode was ever picked, the empty string is restored and the layout's hint remains.

Some comments need mending along with the behaviour. The header says that the text watcher picks the query, and the note beside myDbHelper.open() explains the open helper by the watcher alone; a mode pick is now a second reason for both. The field comment on sum should also say that the value is kept across recreation. The field keeps its name and its values, so anything in the package that reads it gets what it gets today.

Tests should pin down the observable rules. Typing "B" and then picking division must call the division query without another keystroke, whether the dialog comes from the icon or from the menu. Picking a mode with an empty box must change the hint and leave the adapter as it is, and picking the active mode again must run no query. Reopening the dialog after choosing building should find rbuilding checked. A recreated activity with mode "3" and text "B" should end up on the division query, and each swap should leave the earlier cursor closed and the new one open.

@@ -1,9 +1,10 @@
 /*
  * Shows the asset list from the local database, lets the user narrow it by typing, and opens the
  * picture screen for the tapped asset. onCreate fills the list from getassetmainlist and wires
- * three handlers. The search-mode dialogs, opened from the search icon or the menu item, write the
- * field sum. The text watcher reads sum to choose which DBAdapter query rebuilds the list on each
- * edit. A row tap passes the row's asset id and the user extras on to UtilityAssetPicture; the
+ * three handlers. The search-mode dialog, opened from the search icon or the menu item, writes the
+ * field sum. sum chooses which DBAdapter query rebuilds the list, both on each edit of the search
+ * text and when another mode is picked while there is text.
+ * A row tap passes the row's asset id and the user extras on to UtilityAssetPicture; the
  * back key returns to UtilityMainmenu with the same user extras.
  */
 package com.ellaren.v3.utility;
@@ -41,7 +42,7 @@
 	String user;
 	/**
 	 * Holds the chosen search mode as "1" to "5"; it starts empty, so text typed before any mode
-	 * is picked goes to the assettagno query.
+	 * is picked goes to the assettagno query. It is kept when the screen is recreated.
 	 */
 	String sum ="";
 	ImageView searchicon;
@@ -53,6 +54,8 @@
 	 */
 	static String[] fromColumn =  { "assettagno","assetname","division","assetid","building","discipline"};
 	int[] toView = {R.id.assettagno,R.id.assetname,R.id.division,R.id.assetid,R.id.building,R.id.disciplinelist};
+	/** Key under which sum is stored in the saved instance state. */
+	private static final String SEARCH_MODE_STATE = "SEARCHMODE";
 	DBAdapter myDbHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +71,18 @@
 		assetsearch = (EditText) findViewById(R.id.utyassetsearch);
 		searchicon = (ImageView) findViewById(R.id.utyicon);
 		myDbHelper = new DBAdapter(this);
-		// The helper is opened once here and left open, because the text watcher runs new queries
-		// on it for every edit.
+		// The helper is opened once here and left open, because every edit of the search text and
+		// every change of the search mode can run a new query on it.
 		myDbHelper.open();
 		Cursor utcursor = myDbHelper.getassetmainlist();
 		SimpleCursorAdapter sasset =  new SimpleCursorAdapter(this,R.layout.activity_asset_mainmenuitem,utcursor, fromColumn, toView);
 		assetlist.setAdapter(sasset);
+		// The mode must be back before the search box gets its saved text after onCreate, because
+		// that text change runs the query of the mode held in sum.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_MODE_STATE)) {
+			sum = savedInstanceState.getString(SEARCH_MODE_STATE);
+			showSearchHint();
+		}
 		assetlist.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -102,74 +111,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A new dialog is built on each tap; it is final so the radio button listeners
-					// can cancel it after storing the mode.
-					final Dialog customdialog = new Dialog(UtilityAssetlistview.this);
-					customdialog.setTitle("Asset Search List");
-					customdialog.setContentView(R.layout.activity_assetmenucriteria);
-					customdialog.show();
-					RadioButton rtagno = (RadioButton) customdialog.findViewById(R.id.rtagno);
-					RadioButton requipment = (RadioButton) customdialog.findViewById(R.id.requipment);
-					RadioButton rdivision = (RadioButton) customdialog.findViewById(R.id.rdivision);
-					RadioButton rbuilding = (RadioButton) customdialog.findViewById(R.id.rbuilding);
-					RadioButton rdiscipline = (RadioButton) customdialog.findViewById(R.id.rdiscipline);
-					rtagno.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Picking a mode only sets sum and the hint; the list is not
-							// re-queried until the search text next changes.
-							sum="1";
-							assetsearch.setHint("Tag No Search...");
-							customdialog.cancel();
-							
-						}
-						
-					});
-					requipment.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							sum="2";
-							assetsearch.setHint("Equipment Search...");
-							customdialog.cancel();
-							
-						}
-						
-					});
-					rdivision.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							sum="3";
-							assetsearch.setHint("Division Search...");
-							customdialog.cancel();
-							
-						}
-						
-					});
-					rbuilding.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							sum="4";
-							assetsearch.setHint("Building Search");
-							customdialog.cancel();
-							
-						}
-						
-					});
-					rdiscipline.setOnClickListener(new OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							sum="5";
-							assetsearch.setHint("Discipline Search");
-							customdialog.cancel();
-							
-						}
-						
-					});
+					showSearchModeDialog();
 					
 				}
 
@@ -180,41 +122,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The current cursor is taken before setAdapter replaces it, so it can be closed once
-			// the new adapter is in place. For example, with sum "3" and text "B", the list is
-			// rebuilt from assetdivisionmenucriteria("B").
-			Cursor previous = ((SimpleCursorAdapter) assetlist.getAdapter()).getCursor();
-			if (sum.equals("1")){
-				Cursor asset = myDbHelper.assetItemFilter(s);
-				// Every branch builds a new adapter with the same row layout and column mapping;
-				// only the query differs.
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,asset, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-			}else if (sum.equals("2")){
-				Cursor equipment = myDbHelper.equipmentmenucriteria(s);
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,equipment, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-			}else if (sum.equals("3")){
-				Cursor division = myDbHelper.assetdivisionmenucriteria(s);
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,division, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-			}else if (sum.equals ("4")){
-				Cursor building = myDbHelper.assetbuildingmenucriteria(s);
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,building, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-				
-			}else if(sum.equals("5")){
-				Cursor discipline = myDbHelper.assetdisciplinemenucriteria(s);
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,discipline, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-			}else{
-				// Reached for any other value of sum, including the initial empty string.
-				Cursor assetcur = myDbHelper.assettagno(s);
-				final SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,assetcur, fromColumn, toView);
-				assetlist.setAdapter(sassetassignment);
-			}
-			// Closing happens only after the swap, so the list never draws from a closed cursor.
-			previous.close();
+			filterAssetList(s);
 			
 			
 		}
@@ -240,6 +148,39 @@
 		getMenuInflater();
 		getMenuInflater().inflate(R.menu.utility_assetlistview, menu);
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_MODE_STATE, sum);
+	}
+	/**
+	 * Rebuilds the list for the given text with the query of the current search mode. For example,
+	 * with sum "3" and text "B", the list is rebuilt from assetdivisionmenucriteria("B").
+	 */
+	private void filterAssetList(Editable s) {
+		// The current cursor is taken before setAdapter replaces it, so it can be closed once
+		// the new adapter is in place.
+		Cursor previous = ((SimpleCursorAdapter) assetlist.getAdapter()).getCursor();
+		SimpleCursorAdapter sassetassignment = new SimpleCursorAdapter(getApplicationContext(),R.layout.activity_asset_mainmenuitem,queryAssets(s), fromColumn, toView);
+		assetlist.setAdapter(sassetassignment);
+		// Closing happens only after the swap, so the list never draws from a closed cursor.
+		previous.close();
+	}
+	private Cursor queryAssets(Editable s) {
+		if (sum.equals("1")){
+			return myDbHelper.assetItemFilter(s);
+		}else if (sum.equals("2")){
+			return myDbHelper.equipmentmenucriteria(s);
+		}else if (sum.equals("3")){
+			return myDbHelper.assetdivisionmenucriteria(s);
+		}else if (sum.equals("4")){
+			return myDbHelper.assetbuildingmenucriteria(s);
+		}else if (sum.equals("5")){
+			return myDbHelper.assetdisciplinemenucriteria(s);
+		}
+		// Reached for any other value of sum, including the initial empty string.
+		return myDbHelper.assettagno(s);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,76 +199,67 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/** Opens the dialog with the five search modes; the search icon and the menu item share it. */
+	private void showSearchModeDialog() {
+		Dialog customdialog = new Dialog(UtilityAssetlistview.this);
+		customdialog.setTitle("Asset Search List");
+		customdialog.setContentView(R.layout.activity_assetmenucriteria);
+		customdialog.show();
+		wireSearchMode(customdialog, R.id.rtagno, "1");
+		wireSearchMode(customdialog, R.id.requipment, "2");
+		wireSearchMode(customdialog, R.id.rdivision, "3");
+		wireSearchMode(customdialog, R.id.rbuilding, "4");
+		wireSearchMode(customdialog, R.id.rdiscipline, "5");
+	}
+	private void wireSearchMode(final Dialog customdialog, int buttonid, final String mode) {
+		RadioButton button = (RadioButton) customdialog.findViewById(buttonid);
+		// The hint is hidden once text is typed, so the dialog marks the active mode.
+		if (mode.equals(sum)) {
+			button.setChecked(true);
+		}
+		button.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				selectSearchMode(mode);
+				customdialog.cancel();
+			}
+
+		});
+	}
+	/** Stores a newly picked mode and applies it at once to any text already typed. */
+	private void selectSearchMode(String mode) {
+		if (mode.equals(sum)) {
+			return;
+		}
+		sum = mode;
+		showSearchHint();
+		// With an empty box there is nothing to filter by, so the list stays as it is.
+		Editable typed = assetsearch.getText();
+		if (typed.length() > 0) {
+			filterAssetList(typed);
+		}
+	}
+	/** Shows the hint of the current mode; before any mode is picked the layout's hint stays. */
+	private void showSearchHint() {
+		if (sum.equals("1")){
+			assetsearch.setHint("Tag No Search...");
+		}else if (sum.equals("2")){
+			assetsearch.setHint("Equipment Search...");
+		}else if (sum.equals("3")){
+			assetsearch.setHint("Division Search...");
+		}else if (sum.equals("4")){
+			assetsearch.setHint("Building Search");
+		}else if (sum.equals("5")){
+			assetsearch.setHint("Discipline Search");
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// This dialog wires the same five modes as the search icon dialog.
 		if (id == R.id.assetmainsearch) {
-			 final Dialog customdialog = new Dialog(UtilityAssetlistview.this);
-		    	customdialog.setTitle("Asset Search List");
-		    	customdialog.setContentView(R.layout.activity_assetmenucriteria);
-		    	customdialog.show();
-		    	RadioButton rtagno = (RadioButton) customdialog.findViewById(R.id.rtagno);
-				RadioButton requipment = (RadioButton) customdialog.findViewById(R.id.requipment);
-				RadioButton rdivision = (RadioButton) customdialog.findViewById(R.id.rdivision);
-				RadioButton rbuilding = (RadioButton) customdialog.findViewById(R.id.rbuilding);
-				RadioButton rdiscipline = (RadioButton) customdialog.findViewById(R.id.rdiscipline);
-				rdiscipline.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						sum="5";
-						assetsearch.setHint("Discipline Search");
-						customdialog.cancel();
-						
-					}
-		    		
-		    	});
-				rtagno.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						sum="1";
-						assetsearch.setHint("Tag No Search...");
-						customdialog.cancel();
-						
-					}
-		    		
-		    	});
-				requipment.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						sum="2";
-						assetsearch.setHint("Equipment Search...");
-						customdialog.cancel();
-						
-					}
-		    		
-		    	});
-				rdivision.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						sum="3";
-						assetsearch.setHint("Division Search...");
-						customdialog.cancel();
-						
-					}
-		    		
-		    	});
-		    	rbuilding.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						sum="4";
-						assetsearch.setHint("Building Search");
-						customdialog.cancel();
-						
-					}
-		    		
-		    	});
+			showSearchModeDialog();
 		}
 		// Returns true for every item, so items other than the search item are also reported as
 		// handled.
